Replies from a JSON-RPC server whose Content-Type carries no charset, such as a bare "application/json", are decoded as ISO-8859-1. Any non-ASCII text in the result, such as accented letters or Chinese, comes back garbled. JSON is UTF-8 by default, so such bodies should be read as UTF-8. Replies that do declare a charset must still be decoded with that charset.

`getResponseString` reads the body with the one-argument `EntityUtils.toString(back)`. The comment right above it says what that means: the charset comes from the response Content-Type, and ISO-8859-1 is used when none is given. That fallback is the HTTP/1.1 default for text, but it is wrong for JSON. JSON text is UTF-8 unless stated otherwise, and most JSON-RPC servers send "application/json" without a charset parameter. Those responses are therefore decoded with the wrong table. Every multi-byte UTF-8 sequence turns into two, three or four Latin-1 characters before the JSON parser ever sees the string. Nothing fails loudly; the data is just corrupted. The request side already gets this right, because `newStringEntity` encodes the outgoing body as UTF-8. The two directions of the same conversation currently disagree.

HttpCore already supports this directly. `EntityUtils.toString(entity, defaultCharset)` still honours a charset that the server declares, and uses the given name only when the Content-Type has none. Passing "UTF-8" as that default changes only the case that is broken today. I prefer this to decoding the raw bytes myself with `EntityUtils.toByteArray` and a fixed UTF-8 `String` constructor. That approach would ignore a server that explicitly declares some other charset, and that server would then be the one to break. I also prefer it to setting a protocol-wide default content charset in the static params block, because that would affect more than this one read. I name the charset once as a private constant with a short comment saying why JSON defaults to it, and use that constant in the read.

Example: the body bytes are {"result":"é"} with é sent as 0xC3 0xA9, and the Content-Type is "application/json". Today the string comes back as {"result":"Ã©"}. With the new default it comes back as {"result":"é"}. If the header instead says "application/json; charset=ISO-8859-1", both versions decode with ISO-8859-1, so an explicit declaration behaves exactly as before. Plain ASCII bodies are byte-identical in both charsets, so they are unaffected either way.

Error handling stays the same. An unknown declared charset still surfaces as an `UnsupportedEncodingException`, which is an `IOException` and is rethrown as `JsonRpcException` by the existing catch. The comment above the read has to be rewritten, because its claim about the ISO-8859-1 fallback will no longer be true. `post`'s signature and return type do not change, so `AndroidPlatform` and `JavaPlatform` keep calling it the same way and only see correctly decoded text.

A test should serve a response with non-ASCII UTF-8 content and a charset-less "application/json" header, and check that `post` returns the original characters. A second case should declare ISO-8859-1 explicitly with Latin-1 bytes and check that they still decode under the declared charset.

@@ -35,6 +35,12 @@
      * class.
      */
     private final static CookieStore sCookieStore = new BasicCookieStore();
+    
+    /**
+     * JSON text is UTF-8 unless the server says otherwise, so a response whose Content-Type
+     * carries no charset is decoded with this one instead of the HTTP default ISO-8859-1.
+     */
+    private static final String JSON_DEFAULT_CHARSET = "UTF-8";
     
     private static final DefaultHttpClient sHttpClient;
     static{
@@ -80,8 +86,8 @@
         HttpEntity back = response.getEntity();
         try {
             // EntityUtils takes the charset from the response Content-Type and falls back to
-            // ISO-8859-1 when none is given.
-            return EntityUtils.toString(back);
+            // UTF-8, the JSON default, when none is given.
+            return EntityUtils.toString(back, JSON_DEFAULT_CHARSET);
         } catch (IOException e) {
             throw new JsonRpcException(e);
         }
